A travel step takes all of its text appearance from the single TextStyle passed as travelState. A list that colours steps by progress, or strikes through the finished ones, has to build and keep a separate full TextStyle for every variant. Let callers give TravelStepElement an optional color and an optional textDecoration that take precedence over those two values of the shared style. Leaving either one out must keep what travelState says, so existing callers see the same text as today. Changing or removing an override on a displayed step must update it like any other style change.

TravelStepElement has one source for the look of its text, the travelState property. The create function hands it to TravelStepNode as the second argument, and update passes the same object to updateLayout. No property on the element can change the colour or decoration alone. A caller that wants a finished step in grey with a line through it must therefore derive a whole TextStyle first, and it must do that for every variant it shows.

I want the element to accept the two values that usually differ between steps and apply them itself. The constructor gets color, which defaults to Color.Unspecified, and textDecoration, which defaults to null. Both go after onDismiss, at the end of the parameter list, so a Kotlin call that passes today's twelve arguments, by position or by name, still compiles and means the same thing. Code that was compiled separately against this constructor would need recompiling, because the constructor signature changes.

The simplest place to combine the values is the element, before anything reaches the node. The node's constructor and updateLayout already take a TextStyle, so a style with the overrides applied fits both calls without any change to TravelStepNode. The alternative is to hand the colour and decoration to the node as separate arguments. That would need new parameters on the node and a second path for drawing them, which is much more work for the same visible result.

A private resolveState function does the combining. If color is unspecified and textDecoration is null, it returns travelState itself, not a copy. This matters because update compares the style with currentState by identity first and skips the draw-attribute comparison when both are the same instance. An unconditional copy would defeat that shortcut for every step that uses no override. When at least one override is set, the function calls TextStyle.copy with the override where there is one and with the value from travelState where there is none.

I considered storing the resolved style in a property when the element is constructed. Compose builds elements often and drops many of them as soon as equals says that nothing has changed, so a copy made in the constructor would often be wasted. Resolving inside create and update means the copy happens only when a node actually needs the style. In update I keep the result in a local called newState, so that the draw check and updateLayout see the same object and the copy is made once.

The draw check has to use the resolved style as well. Take a travelState with black text, and suppose that a step goes from no override to color = Color.Red while travelState stays the same instance. If the check still read travelState !== currentState, it would compare two references to the black style and give false, so the first flag would not announce the new colour. With newState the check compares a red copy with the black style. The references differ and the draw attributes should not match, so the flag becomes true.

Removing the override works in the same way. The node then probably holds the red copy, because that is the style the last updateLayout call received, while resolveState returns the plain black travelState. The references differ again, the attributes differ, and the flag is true. If update runs for another reason, such as a new onClick lambda, while color stays red, newState is a fresh copy that is not the same instance as the node's style. The identity test then passes on to the attribute comparison, which should find a match, so the flag stays false. The cost in that case is one copy and one comparison.

None of this takes effect unless equals knows about the new properties. Compose runs update only when the new element differs from the previous one, so two elements that differ only in color must be unequal. I compare both properties with ==, next to travelState. An element whose travelState is already red and one that adds color = Color.Red to the same style end up with the same look but count as unequal. That is harmless: update runs once and the draw check finds nothing to announce.

The hash already leaves room for two values. The last step multiplies by 31 three times before adding onDismiss, and its comment says that two further slots always contribute zero. Putting color and textDecoration into those slots keeps the positions of all the other terms, and it makes the comment obsolete, so the comment goes. A null textDecoration still contributes 0, but Color.Unspecified contributes its own hash, so the number for an element without overrides can differ from today's. Equal elements still have equal hashes, which is all that callers may rely on.

Two rules need documenting because a caller could guess wrong. First, null for textDecoration means "keep what travelState says", so a caller who wants to remove an underline that comes from the shared style must pass TextDecoration.None. Second, the overrides act on the base style only. A span inside owner that sets its own colour still wins over it, exactly as it wins over the colour in travelState. I put both rules in the KDoc of the class.

A test should first pin down that an element without overrides gives the node the very travelState instance it received. It should then cover color alone, textDecoration alone, both together, and TextDecoration.None over an underlined style, and check that the font size and other values survive the copy. For update, it should go from no override to red and back to none, and check that the node's style follows each time. Finally, elements that differ only in color, or only in textDecoration, must be unequal, and two elements built from the same arguments must be equal and share a hash.

@@ -6,10 +6,22 @@
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * [color] and [textDecoration] override the matching values of [travelState], so that steps which
+ * differ only in these can share one base style.
+ *
+ * An unspecified [color] or a null [textDecoration] keeps the value from [travelState]. Pass
+ * [TextDecoration.None] to remove a decoration that the base style sets. Spans inside [owner] that
+ * set their own colour or decoration still win over both overrides.
+ */
 class TravelStepElement(
     val owner: AnnotatedString,
     val travelState: TextStyle,
@@ -22,16 +34,30 @@
     val items: List<Any?>?,
     val onClick: ((Any?) -> Unit)?,
     val config: TravelStepConfig,
-    val onDismiss: ((Any?) -> Unit)?
+    val onDismiss: ((Any?) -> Unit)?,
+    val color: Color = Color.Unspecified,
+    val textDecoration: TextDecoration? = null
 ) : ModifierNodeElement() {
 
     /**
+     * Returns [travelState] with the overrides applied. Without overrides this is the same
+     * instance, which keeps the identity check in [update] effective.
+     */
+    private fun resolveState(): TextStyle {
+        if (!color.isSpecified && textDecoration == null) return travelState
+        return travelState.copy(
+            color = color.takeOrElse { travelState.color },
+            textDecoration = textDecoration ?: travelState.textDecoration
+        )
+    }
+
+    /**
      * Arguments go in the node's constructor order, with null filling the slot between onClick and
-     * config.
+     * config. The node receives the style with the colour and decoration overrides already applied.
      */
     override fun create(): ModifierNode = TravelStepNode(
         owner,
-        travelState,
+        resolveState(),
         style,
         onChanged,
         maxLines,
@@ -49,13 +75,16 @@
         // This unchecked cast throws ClassCastException for any other node type.
         node as TravelStepNode
         val currentState = node.travelState
+        // Resolved once, so that the draw check and the layout update see the same instance.
+        val newState = resolveState()
         // All arguments are evaluated before invalidate runs, so the text, layout and callback
         // updates each run every time. The first flag skips the draw-attribute comparison when the
-        // TextStyle is the same instance.
+        // TextStyle is the same instance. With an override set, the style is a fresh copy and the
+        // attributes are compared.
         node.invalidate(
-            travelState !== currentState && !travelState.drawAttributes.matches(currentState.drawAttributes),
+            newState !== currentState && !newState.drawAttributes.matches(currentState.drawAttributes),
             node.updateText(owner),
-            node.updateLayout(travelState, items, flags, minLines, enabled, style, maxLines, config),
+            node.updateLayout(newState, items, flags, minLines, enabled, style, maxLines, config),
             node.updateCallbacks(onChanged, onClick, null, onDismiss),
         )
     }
@@ -67,6 +96,8 @@
         // even when its behaviour is the same.
         return owner == other.owner &&
             travelState == other.travelState &&
+            color == other.color &&
+            textDecoration == other.textDecoration &&
             items == other.items &&
             config == other.config &&
             style == other.style &&
@@ -92,8 +123,9 @@
         result = 31 * result + flags
         result = 31 * result + (items?.hashCode() ?: 0)
         result = 31 * result + (onClick?.hashCode() ?: 0)
-        // Two further slots always contribute zero
-        result = 31 * 31 * 31 * result + (onDismiss?.hashCode() ?: 0)
+        result = 31 * result + color.hashCode()
+        result = 31 * result + (textDecoration?.hashCode() ?: 0)
+        result = 31 * result + (onDismiss?.hashCode() ?: 0)
         return result
     }
 }
